When the OTP service refuses to send or check a pin, the screen calling it learns only a numeric status. Whatever the server wrote to explain the refusal is dropped, so a mistyped pin and an expired one look alike if they share a status. Let callers get at the server's own reply text when either OTP call fails on its status, with empty text when there is none or it cannot be read. The exception message must stay the same numeric string, "60000" failures must not change, and the log entry for a refused pin check must keep its empty reply.

Both methods end in a finally block that tests code and, for a status that is not a success, throws a plain Exception whose only content is Integer.toString(code). In GeneratePin the test is code != 200; in ValidatePin it is code != 200 && code != 204. By that comment's own account the throw replaces anything raised earlier, so it is the one thing a caller receives on a refusal. There is no room in it for the server's words, and a caller that wants to tell two refusals with the same status apart has nothing to go on.

The two methods lose the text in different ways. In GeneratePin, responseS is what gets parsed on 200, and by then it should already hold the body for other statuses too; it simply goes nowhere but the log when the status is bad. In ValidatePin the body of a refused request is never read: the comment above the status check says only a 200 body is read and responseS stays "" for everything else. So one method needs to pass on what it has, and the other needs an extra read.

The carrier has to be the exception, since neither method returns normally on a refusal. ConfirmPhoneNumberFragment, PinVerificationFragment and SetNewPhoneNumberFragment call these methods, and they probably catch Exception and interpret its message as a number. Putting the reply into the message would break that. A subclass of Exception that passes Integer.toString(code) to super and holds the text beside it is compatible: the signatures keep throws Exception, existing catch clauses still match, and getMessage gives the same string. A screen that cares can catch OtpException first and call getReply.

I considered returning an Otp that describes the failure. That would turn a thrown error into a normal result, and callers that take a return as success would go on to the next step. I also considered parsing the error body into some structure, but nothing here tells me what shape a refusal has, and it might not be JSON at all. Raw text is the honest thing to hand over; a screen that knows the format can parse it.

For GeneratePin I want a separate errorReply that starts as "" and is filled only in the else of the code == 200 check. The tempting shortcut is to move responseS out of the try block and hand it to the exception. But code is a local variable that could also be changed after a 200 reply, for example when a body cannot be parsed, and then the text would be a failed success body and not an explanation from the server. With the else branch, only a reply whose own status is not 200 supplies text.

In ValidatePin the order matters. The log entry for a refusal records an empty reply today, and an error body could conceivably repeat something the user typed, so I do not want it to start appearing in the log as a side effect. Reading the error body in the else after the parsing step, which comes after the log call, keeps that entry as it is. responseS can then be reused, because it is "" up to that point and nothing but the final throw looks at it afterwards. The comment about which bodies are read needs rewording, since it would otherwise become false.

The extra read brings its own failures, and none of them may hide the status. If I reused the method's rd, a close that fails in the finally block could probably surface as "60000" where callers get the real status today. So the read lives in a small helper with its own local reader, which closes it in an inner finally and turns any IOException into "". A reply with no entity also gives "". The caller then still sees the status, just without text.

Take a pin check answered with status 400 and the single line wrong pin. Under the present lines the caller gets an Exception with message "400" and no trace of the text. Under the new ones it gets an OtpException, still with message "400", whose getReply is wrong pin followed by the platform line separator, because the helper appends one after each line. For a 204 the finally test is false, so nothing is thrown and no error body is read.

For a pin request answered with 429 and a line such as too many requests, the present throw yields "429" alone. The new one yields "429" with that line available. If the body of a refusal breaks off halfway during a pin check, the helper drops the partial text and returns "", which seems better than showing a user half a sentence.

Tests should pin down that the message equals the status string for both methods, that getReply holds the body for a refusal, and that it is "" when the entity is missing or the stream throws. One more should check that the log call for a refused pin check still receives an empty reply. A timeout before any status arrives must still give a plain Exception with "60000".

@@ -23,9 +23,65 @@
 
 /**
  * Blocking OTP calls. Every failure leaves as an Exception whose message is a numeric code string:
- * an HTTP status, or "60000" for network or read failures.
+ * an HTTP status, or "60000" for network or read failures. A status failure is an OtpException,
+ * which also carries the text the server sent with its refusal.
  */
 public class OtpUtils {
+
+	/**
+	 * A call that failed on its status. The message is the numeric status string, and the reply is
+	 * the server's error body, or "" when there is none or it could not be read.
+	 */
+	public static class OtpException extends Exception
+	{
+		private final String reply;
+
+		OtpException(int code, String reply)
+		{
+			super(Integer.toString(code));
+			this.reply = reply;
+		}
+
+		public String getReply()
+		{
+			return reply;
+		}
+	}
+
+	/**
+	 * Reads the body of a refused request. A missing or unreadable body gives "", so that the
+	 * caller still sees the status and not the read failure.
+	 */
+	private static String readErrorReply(HttpResponse response)
+	{
+		if (response.getEntity() == null) return "";
+
+		StringBuffer reply = new StringBuffer("");
+		try
+		{
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			try
+			{
+				String line = "";
+				String ls = System.getProperty("line.separator");
+
+				while ((line = rd.readLine()) != null)
+				{
+					reply.append(line).append(ls);
+				}
+			}
+			finally
+			{
+				rd.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+
+		return reply.toString();
+	}
 
 	/**
 	 * Requests a pin for iin with otpTypeId "2" and an msisdn made by prefixing "7" to clientIin;
@@ -49,6 +105,8 @@
         // Starts at 200, so a failure before any status is read stays "60000" and finally does not
         // replace it.
         Integer code = 200;
+        // Filled only when the server's own status is not 200.
+        String errorReply = "";
 
         try
         {
@@ -77,6 +135,10 @@
             {
             	otpresp = new Gson().fromJson(responseS, Otp.class);
             }
+            else
+            {
+            	errorReply = responseS;
+            }
         }
         catch (org.apache.http.conn.ConnectTimeoutException ex)
         {
@@ -118,7 +180,7 @@
             // a non-success status replaces any exception thrown above
             if (code != 200)
             {
-            	throw new Exception(Integer.toString(code));
+            	throw new OtpException(code, errorReply);
             }
         }
 
@@ -152,8 +214,8 @@
         	HttpResponse response = HttpUtils.makePostRequest(ctx, Constants.HOST+"security/otp/validate-pin?ticket="+ticket, result);
         	code = response.getStatusLine().getStatusCode();
             
-            // Only a 200 body is read. For 204 and every other status, responseS stays "", so the
-            // log records an empty reply.
+            // Only a 200 body is read before the log call. For 204 and every other status,
+            // responseS is still "" there, so the log records an empty reply.
             if (code == 200)
             {
 	        	rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -190,6 +252,11 @@
             	if (responseS.equals("")) otpresp = new Otp();
             	else otpresp = new Gson().fromJson(responseS, Otp.class);
             }
+            else
+            {
+            	// Read after the log call, so the logged reply of a refusal stays empty.
+            	responseS = readErrorReply(response);
+            }
         }
         catch (org.apache.http.conn.ConnectTimeoutException ex)
         {
@@ -221,7 +288,7 @@
             // a non-success status replaces any exception thrown above
             if (code != 200 && code != 204)
             {
-            	throw new Exception(Integer.toString(code));
+            	throw new OtpException(code, responseS);
             }
         }
 
